GameInfo keeps its user count, download count, click count and server version code as text. Every caller that needs a number has to parse that text itself. Missing or malformed text then throws at the call site, and the text can't be sorted numerically without extra code. The download count can be set but never read back.

I want GameInfo to give these values as numbers directly. Absent or unreadable values should get a sensible fallback. It should also offer a way to bump the local click count, to check whether the server version is newer than an installed one, and to sort games by their counts. Existing getters and setters must keep behaving as they do today.

Today GameInfo is a plain holder. userCount, downSum and clickNum are String fields, and so is versionCode. The field comment says it outright: these are text, so they need parsing before arithmetic or numeric sorting. Nothing in the class does that parsing. The work falls on every caller. The "my games" adapter turns the click count into a number with Integer.valueOf(gameInfo.getClickNum()) + 1. The fragment that checks for updates compares an int against Integer.valueOf(gameInfo.getVersionCode()).

Integer.valueOf on null or on text that is not a number throws NumberFormatException. The class header says each source fills only the fields it has and leaves the rest null. So a GameInfo built from a source that never set clickNum or versionCode crashes the first caller that wants it as a number.

There is a plain gap next to this. setDownSum exists but getDownSum does not. The download count goes in and cannot come back out, so nobody can show it or sort by it.

The fix belongs in the class that owns the fields. Each caller could wrap its own try/catch, but then each one picks its own fallback and its own idea of what blank means. Only GameInfo knows these are counts and a version code kept as text. I want it to give numeric views of them, with one consistent rule for missing or bad text.

I will keep the String fields and their getters and setters exactly as they are. Other code sets and reads them as text today, and the network layer probably fills them straight from the server response. Changing the field types would break every setUserCount(String) and getVersionCode() call and change what getUserCount() returns. The adapter builds its label from String.valueOf(gameInfo.getUserCount()), so for a missing count that label reads "null人正在使用" and would change. So the new accessors sit beside the old ones.

The design is small. One private static helper turns text into an int. It takes the text and a default. It returns the default for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. getUserCountValue, getDownSumValue and getClickNumValue call it with a default of 0, because a count nobody supplied is best shown and sorted as zero. getVersionCodeValue uses -1 instead, so a missing version is not confused with a real version code of 0. I also add the missing getDownSum so the text can be read back like the others.

For the click count I add increaseClickNum. It reads the numeric value, adds one, writes the result back into clickNum as text and returns the new number. The adapter's parse-and-add-one step then has a home that cannot throw and that keeps the stored text in step with the number. If the count already sits at Integer.MAX_VALUE, it stays there instead of wrapping to a negative value.

For versions I add isNewerThan(int installedVersionCode). It returns true only when the server code parses to zero or more and is strictly greater than the installed code. A missing or unreadable server code gives false, so a GameInfo without version data never claims there is an update. I leave needUpdata alone. It is a flag that callers set on purpose, and its comment says it reads false until set. Quietly deriving it from versionCode would change what isNeedUpdata returns for existing callers.

The fragment's current check uses != rather than greater-than. I do not touch that logic from here. The new method is available, and moving the fragment over is a separate decision about what "needs update" should mean.

For sorting I add three public static comparators: BY_USER_COUNT_DESC, BY_DOWN_SUM_DESC and BY_CLICK_NUM_DESC. Each orders games from the highest numeric value to the lowest. They are anonymous Comparator classes rather than lambdas, which fits the file's plain Java style and suits the Android toolchain. One private compareDesc helper does the three-way comparison by hand, so the result never depends on subtraction and cannot overflow. Equal values compare as 0. Collections.sort is stable, so ties keep their incoming order. This needs a java.util.Comparator import next to the existing ArrayList and List imports.

Some examples. A clickNum of "7" makes the adapter's expression give 8 today. increaseClickNum also gives 8 and leaves clickNum as "8". A clickNum of null makes Integer.valueOf throw today. getClickNumValue returns 0 for it, and increaseClickNum returns 1 and stores "1". A clickNum of " 12 " with surrounding spaces makes Integer.valueOf throw today. The helper trims it first and gives 12.

For sorting, take two games with userCount "9" and "10". Compared as text, "10" sorts before "9" in ascending order because '1' < '9', so a descending text sort puts "9" first. BY_USER_COUNT_DESC compares 10 against 9 and puts the "10" game first, which is what a list of popular games wants.

Some edge cases I accept. A negative number in the text, such as "-3", parses to -3 and sorts below zero. That is odd for a count, but it is what the data says, and clamping it would hide bad data. A server version code of "-1" cannot be told apart from a missing one. Android version codes are not negative in practice, so I accept that. Text such as "1.2" is not an integer and falls back to the default rather than being rounded. The comparators assume the list holds no null elements, the same as any list handed to Collections.sort with a comparator that reads fields.

I also need to fix the comments this makes false. The userCount/downSum/clickNum comment says they need parsing before arithmetic or numeric sorting. It should now say they stay as text, that the *Value getters read them as numbers with 0 for missing or non-numeric text, and that the BY_* comparators sort by them. The versionCode comment says comparing it with DownloadBean's int needs parsing. It should now point at getVersionCodeValue, with its -1 fallback, and at isNewerThan.

A unit test should pin down the following. null, blank and "abc" each give 0 from the count getters and -1 from getVersionCodeValue. " 12 " gives 12. increaseClickNum starting from null returns 1 and leaves getClickNum() as "1". Starting from String.valueOf(Integer.MAX_VALUE) it stays at MAX_VALUE. isNewerThan(3) is true for "4" and false for "3", for null and for "x". Sorting games with counts "9", "10" and null through BY_USER_COUNT_DESC gives 10, 9, then the null one. getDownSum returns exactly what setDownSum stored. The existing text getters return exactly what was set, with no trimming or normalising.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
 	 */
 	private List<String> introImgUrls = new ArrayList<String>();//游戏截图地址，没有截图时为空列表
 	/**
-	 * userCount, downSum and clickNum are text, so they need parsing before arithmetic or numeric
-	 * sorting.
+	 * userCount, downSum and clickNum stay text as the sources deliver them. The *Value getters read
+	 * them as numbers, treating missing, blank or non-numeric text as 0, and the BY_* comparators
+	 * sort by those numbers.
 	 */
 	private String userCount;//使用人数
 	private String downSum;//下载数
@@ -43,8 +45,8 @@
 	private String config;//游戏配置
 	private String versionName;//服务器上的版本名
 	/**
-	 * A String here, while DownloadBean keeps versionCode as an int, so comparing the two needs
-	 * parsing.
+	 * A String here, while DownloadBean keeps versionCode as an int. getVersionCodeValue() reads it
+	 * as an int (-1 when missing or not numeric) and isNewerThan(int) compares it with another code.
 	 */
 	private String versionCode;//服务器上的版本号
 	/**
@@ -57,6 +59,34 @@
 	 */
 	private boolean open;//我的游戏中菜单是否展开
 
+	/**
+	 * 按使用人数从多到少排序，人数相同时保持原顺序
+	 */
+	public static final Comparator<GameInfo> BY_USER_COUNT_DESC = new Comparator<GameInfo>() {
+		@Override
+		public int compare(GameInfo lhs, GameInfo rhs) {
+			return compareDesc(lhs.getUserCountValue(), rhs.getUserCountValue());
+		}
+	};
+	/**
+	 * 按下载数从多到少排序，下载数相同时保持原顺序
+	 */
+	public static final Comparator<GameInfo> BY_DOWN_SUM_DESC = new Comparator<GameInfo>() {
+		@Override
+		public int compare(GameInfo lhs, GameInfo rhs) {
+			return compareDesc(lhs.getDownSumValue(), rhs.getDownSumValue());
+		}
+	};
+	/**
+	 * 按本地点击数从多到少排序，点击数相同时保持原顺序
+	 */
+	public static final Comparator<GameInfo> BY_CLICK_NUM_DESC = new Comparator<GameInfo>() {
+		@Override
+		public int compare(GameInfo lhs, GameInfo rhs) {
+			return compareDesc(lhs.getClickNumValue(), rhs.getClickNumValue());
+		}
+	};
+
 	public String getId() {
 		return id;
 	}
@@ -123,15 +153,47 @@
 	public void setUserCount(String userCount) {
 		this.userCount = userCount;
 	}
+	/**
+	 * 使用人数的数值，没有或不是整数时为 0
+	 */
+	public int getUserCountValue() {
+		return parseInt(userCount, 0);
+	}
+	public String getDownSum() {
+		return downSum;
+	}
 	public void setDownSum(String downSum) {
 		this.downSum = downSum;
 	}
+	/**
+	 * 下载数的数值，没有或不是整数时为 0
+	 */
+	public int getDownSumValue() {
+		return parseInt(downSum, 0);
+	}
 	public String getClickNum() {
 		return clickNum;
 	}
 	public void setClickNum(String clickNum) {
 		this.clickNum = clickNum;
 	}
+	/**
+	 * 本地点击数的数值，没有或不是整数时为 0
+	 */
+	public int getClickNumValue() {
+		return parseInt(clickNum, 0);
+	}
+	/**
+	 * 本地点击数加一并写回 clickNum，返回新的点击数；原来没有或不是整数时从 0 开始计
+	 */
+	public int increaseClickNum() {
+		int next = getClickNumValue();
+		if (next < Integer.MAX_VALUE) {
+			next++;
+		}
+		clickNum = String.valueOf(next);
+		return next;
+	}
 	public String getDownUrl() {
 		return downUrl;
 	}
@@ -168,6 +230,19 @@
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
 	}
+	/**
+	 * 服务器上版本号的数值，没有或不是整数时为 -1
+	 */
+	public int getVersionCodeValue() {
+		return parseInt(versionCode, -1);
+	}
+	/**
+	 * 服务器上的版本号是否比 installedVersionCode 新；服务器版本号没有或不是整数时返回 false
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int serverCode = getVersionCodeValue();
+		return serverCode >= 0 && serverCode > installedVersionCode;
+	}
 	public boolean isNeedUpdata() {
 		return needUpdata;
 	}
@@ -180,4 +255,32 @@
 	public void setOpen(boolean open) {
 		this.open = open;
 	}
+
+	/**
+	 * 把文本形式的整数转成 int，null、空白或不是整数的文本返回 defaultValue
+	 */
+	private static int parseInt(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 降序比较：a 比 b 大时返回负数，相等时返回 0
+	 */
+	private static int compareDesc(int a, int b) {
+		if (a == b) {
+			return 0;
+		}
+		return a > b ? -1 : 1;
+	}
 }
